The refresh header gives no feedback while the user is pulling. The progress image appears at full size as soon as the pull starts and then sits still until the drag is released, so nobody can tell from it how far the pull has come or how much is left. The image should follow the pull: barely there at the start, complete and upright when the header is fully open, and running back if the pull is given up. A refresh in progress must keep spinning undisturbed, even when the list is dragged meanwhile.

The layout already tells the header how far it is open: onMoving receives percent, along with the offset and heights behind it. Its body is empty, so all of that is dropped, and the class comment says as much when it lists drag progress among the things the header ignores. Apart from the stops in onFinish and onDetachedFromWindow, the only visual events today are the ones in onStateChanged and onStartAnimator.

For a user this means a pull has two looks and nothing in between. When PullDownToRefresh arrives the image becomes visible at its full 20dp, with its rotation sent to 0, and it stays exactly like that until onStartAnimator sets it spinning. A pull of a few pixels and a pull that is about to trigger a refresh show the same picture.

I want percent to drive three properties of the image: opacity, size and angle. Opacity goes from 0 to 1, scale from one half to 1, and the angle from 0 to 360 degrees. All three are plain view properties, so it makes no difference whether the drawable is Animatable, and no layout pass is needed while the finger moves.

Take percent at 0.5. Today nothing happens, and the image stays at scale 1, opacity 1 and angle 0. With the new behaviour it has scale 0.75, opacity 0.5 and an angle of 180 degrees. At percent 1.4, an over-pull, today's picture is again the same, while the new one has scale 1, opacity 1 and 360 degrees, because I clamp the value to the range from 0 to 1 first.

The clamp is a deliberate choice, not just protection. I could let the angle run on past a full pull, which would feel livelier. But one whole turn at percent 1 leaves the image upright, and stopping there is itself a signal that the header is completely open. It also means that an Animatable drawable, which has to play on an upright view, takes over without a visible jump after a full pull.

onMoving also has isDragging, and the obvious condition would be to react only when it is true. I decide against that. When a pull is given up, the header slides shut, and those calls probably arrive with isDragging false. Following them lets the image fade and shrink with the closing header; skipping them would leave it frozen at whatever pose the finger left.

What must not follow the movement is a spin. After release the header probably settles back to its resting height, and a list can often be dragged while it refreshes, so onMoving may well be called during the refresh. If the pose were applied then, setRotation would fight the running property animation and the image would fade and shrink mid-refresh. So the header needs to know that it is spinning, and a boolean mSpinning, set when the spin starts and cleared when it ends, is enough. I prefer it to asking the layout for its state on every move, because the header is the one that starts the spin.

Starting the spin has to complete the pose as well. A refresh may begin with the header less than fully open, or possibly without any onMoving call before it, and then the image could still be half transparent. onStartAnimator therefore sets full size and opacity itself. It must not reuse the whole pull pose, though, since that would also force the angle to 360. If the method is called a second time during a spin, the rotating image would visibly jump. That is why size and opacity live in a helper separate from the angle.

The fallback rotation needs a small adjustment. It currently animates to an absolute 36000 degrees over 100000 ms, which gives 360 degrees per second only when it starts from 0. Starting from the 360 degrees that a full pull now leaves, it would cover 35640 degrees in the same time, or 356.4 degrees per second. Using rotationBy with 36000 keeps the documented 100 turns and the speed from any starting angle, and the turn continues smoothly from where the pull ended. The Animatable branch instead sets the angle to 0, because there the drawable does the moving.

onStateChanged treats None and PullDownToRefresh alike today, and both send the rotation to 0 through a zero-length animation. That no longer works for a pull. PullDownToRefresh probably also comes back when someone pulls all the way and then eases off, with the header still mostly open. At percent 0.9 the image should be at 324 degrees and scale 0.95, and an animation queued to 0 degrees could overwrite that angle a frame later, after onMoving has already set it.

So I split the two cases. Both end the spin by clearing the flag and cancelling the view's animator, and both make the image visible as before. None additionally applies the pose for 0, so the next pull starts from a clean, closed picture. PullDownToRefresh leaves the pose to onMoving, which makes the result independent of whether the state change or the movement is reported first. Cancelling also drops a rotation that is scheduled but has not begun, so nothing stale can write to the view afterwards.

Between the end of a refresh and the idle state, the flag stays set. The class comment says onFinish asks the layout to wait 500 ms, and during that wait and the closing slide the image keeps its full size, as it does now. I leave that phase alone on purpose: the gap is about the pull, and changing the way a finished refresh looks would be a separate decision. If a new pull begins before the header has closed, the pull-down state should release the flag and the image follows the finger again.

What callers may notice is purely visual. The constructors and the overridden signatures stay as they are, so a layout that inflates the header or creates it in code needs no change. The image is now transparent and at half scale when the header is idle, where it used to be opaque. That matters only to a screen that keeps an idle header in view, which I think is unlikely but worth checking.

A test should call onMoving directly and read the child view's properties: 0.5 gives scale 0.75, opacity 0.5 and 180 degrees, and 1.4 gives the same as 1. It should then start the animation, call onMoving with 0.3 and confirm that size and opacity remain at 1. After None it should find opacity 0 and angle 0, and after moving to 0.9 followed by PullDownToRefresh it should still find 324 degrees, within float tolerance. With a drawable that is not Animatable, it is also worth checking that a second onStartAnimator call does not reset the angle.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one 20dp progress image, centred in a
- * row at least 60dp tall. The image is hidden at construction, shown again when pulling starts or
- * the layout goes idle, and spun once the drag is released. If its drawable is Animatable it plays
- * itself; otherwise the view is rotated by a property animation. onFinish stops a running drawable
- * and asks the layout to wait 500 ms, and detaching cancels both kinds of animation. The header
- * moves with the content and ignores colours, drag progress and horizontal drags.
+ * row at least 60dp tall. The image is hidden at construction and shown again when pulling starts
+ * or the layout goes idle. While the header opens, the image follows it: it fades in, grows and
+ * makes one full turn, and it plays the same way back if the pull is given up. Once the drag is
+ * released it spins at full size. If its drawable is Animatable it plays itself; otherwise the
+ * view is rotated by a property animation. onFinish stops a running drawable and asks the layout
+ * to wait 500 ms, and detaching cancels both kinds of animation. The header moves with the content
+ * and ignores colours and horizontal drags.
  */
 package com.lanlalin.common.widget;
 
@@ -28,10 +30,27 @@
 public class SmartRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Scale of the image when the header is closed; it grows from here to 1 at a full pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Angle of the image at a full pull. One whole turn leaves it upright, so an animatable
+     * drawable can take over without a jump.
+     */
+    private static final float FULL_PULL_ROTATION = 360f;
+
+    /**
      * Only child of the header; the type of its drawable decides whether spinning uses the
      * drawable's own animation or a view rotation.
      */
     private ImageView mProgressView;
+
+    /**
+     * True from the start of a spin until the layout goes idle or a new pull begins. Header
+     * movement does not change the image during that time.
+     */
+    private boolean mSpinning;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -73,6 +92,36 @@
         }
     }
 
+    /**
+     * Puts the image in the pose that belongs to a header opened by the given share of its height.
+     * Pulling further than the full height changes nothing more.
+     */
+    private void applyPullPose(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        applySizeAndAlpha(progress);
+        mProgressView.setRotation(FULL_PULL_ROTATION * progress);
+    }
+
+    /**
+     * Sets everything but the angle, so that a spin can show the complete image without being
+     * turned back.
+     */
+    private void applySizeAndAlpha(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(progress);
+    }
+
+    /**
+     * Hands the image back to onMoving. A view rotation that is running or still waiting to start
+     * is dropped, so it cannot overwrite the angle of the pull.
+     */
+    private void stopSpin() {
+        mSpinning = false;
+        mProgressView.animate().cancel();
+    }
+
     @Override
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
@@ -95,7 +144,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is left out on purpose: when a pull is given up, the image plays backwards
+        // while the header closes. Only a spin is kept free from the movement.
+        if (!mSpinning) {
+            applyPullPose(percent);
+        }
     }
 
     @Override
@@ -110,14 +163,20 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        mSpinning = true;
         mProgressView.setVisibility(VISIBLE);
+        // The refresh may start before the header was pulled fully open.
+        applySizeAndAlpha(1f);
         Drawable progress = mProgressView.getDrawable();
         if (progress instanceof Animatable) {
+            // The drawable does the moving, so the view itself has to stand upright.
+            mProgressView.setRotation(0f);
             ((Animatable) progress).start();
         } else {
             // Fallback for a non-animatable drawable: 36000 degrees over 100000 ms is 100 turns at
-            // 360 degrees per second, long enough to look endless during a refresh.
-            mProgressView.animate().rotation(36000).setDuration(100000);
+            // 360 degrees per second, long enough to look endless during a refresh. The turn is
+            // relative, so it goes on from the angle of the pull at that same speed.
+            mProgressView.animate().rotationBy(36000).setDuration(100000);
         }
     }
 
@@ -142,14 +201,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the idle and pull-down states are handled. Either one shows the image and snaps the
-        // rotation back to 0 with a zero-length animation, which replaces any rotation still
-        // running. Other states leave the view as it is.
+        // Only the idle and pull-down states are handled. Either one ends a spin and shows the
+        // image. Idle also puts it in the pose of a closed header; a pull-down leaves the pose to
+        // onMoving, because the header can still be wide open when a full pull is eased off. Other
+        // states leave the view as it is.
         switch (newState) {
             case None:
+                stopSpin();
+                applyPullPose(0f);
+                mProgressView.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
+                stopSpin();
                 mProgressView.setVisibility(VISIBLE);
-                mProgressView.animate().rotation(0).setDuration(0);
                 break;
         }
     }
